The order history screen always shows every order the user has ever submitted, in one long list. Someone who wants to see which requests are still waiting, or which were rejected, has to scroll and read each item's status. Users should be able to narrow the list to a single status (pending, approved or rejected), or go back to all orders. The screen should also show how many orders match out of the total. The chosen status should survive the refresh action and screen rotation rather than quietly resetting to "all".

Right now the history request fetches the user's orders and passes the whole list to the adapter in one call: `adapter.setItems(resp.orderhistoryList)`, right after the recycler view is made visible. Nothing keeps a copy of the fetched list, so the activity cannot show a subset of it without asking the server again. The only thing the menu adds beyond the inflated resource is handling for home and `action_refresh`. Refresh starts a fresh instance of the activity with a bare Intent and finishes the current one.

The status of each order is already on the model. The order dialog colours its status button from `obj.color`: "1" gives green, "2" gives red, "0" gives orange, and the button text comes from `obj.status`. So the colour code is the stable machine value, and `status` is probably the localized text the server sends. Green, red and orange very likely mean approved, rejected and pending. That makes `color` the right key to filter on. Matching on the Persian `status` text would break as soon as the server changes its wording.

To filter without another network call, I keep the full response in a field, `allOrders`, and derive the visible list from it. On each successful response I clear `allOrders`, copy `resp.orderhistoryList` into it if it is not null, mark the history as loaded and call a new `applyFilter()`. That method walks `allOrders` and keeps the orders whose `color` equals the selected code, or every order when the filter is "all". It hands that new list to `adapter.setItems` and calls `notifyDataSetChanged()`. The existing call sites suggest that `setItems` replaces the adapter's contents rather than appending to them. If it appended, the filtering would pile up duplicates, so this still has to be checked in the adapter. The extra `notifyDataSetChanged()` costs nothing if `setItems` already notifies.

I compare with `statusFilter.equals(order.color)` and keep the filter on the left. That way an order whose colour is missing simply fails to match a specific status instead of throwing. It still shows under "all", exactly as today. The filter value itself is always one of four known strings, because it is normalized wherever it enters the activity.

Selecting the status goes in the options menu. The layout and menu resource are shared files I would rather not touch. So `onCreateOptionsMenu` keeps inflating `menu_activity_order_history` and then adds a "فیلتر وضعیت" submenu in code. The submenu holds four items in one exclusive checkable group: "همه" for all, "در انتظار بررسی" for pending, "تایید شده" for approved and "رد شده" for rejected. The item ids start from `Menu.FIRST + 101`. Generated resource ids live in a far higher range, so they cannot collide with `R.id.action_refresh` or `android.R.id.home`. The item that matches the current filter is checked when the menu is built. In `onOptionsItemSelected` a small lookup from item id to filter code decides whether the tap was a filter choice. If it was, the activity stores the code, checks the item, reapplies the filter and returns true. The home and refresh branches keep their current behaviour.

I considered a spinner or chip row above the list instead. It would need views that `activity_order_history` probably does not contain, and the toolbar menu already exists and already hosts the refresh action. A checkable submenu also shows the current choice without any new layout.

The user also needs feedback on what the filter did. `applyFilter()` sets the action bar subtitle to the label of the current filter followed by "shown of total", for example "تایید شده: 3 از 5". The toolbar title "سوابق درخواست های من" stays as it is. If the filter leaves nothing while the user does have orders, a short toast says "درخواستی با این وضعیت وجود ندارد". Otherwise an empty list would look like a failed load. When the user has no orders at all, the subtitle reads "همه: 0 از 0" and no toast appears. That case is not a filtering result.

Persistence is the other half. Refresh restarts the activity, so without help the new instance would start on "all" and discard the user's choice. The refresh branch now puts the current filter into the Intent as an extra. I also override `onSaveInstanceState` to write the filter into the bundle, because rotation recreates the activity through `onCreate` as well. `onCreate` reads the saved state first and the Intent extra second, before the menu or the request exist, and normalizes the value. A missing, null or unknown value falls back to "all". `LoginActivity` and `MainActivity` start this activity with plain Intents that carry no extra. They therefore keep landing on the full list, which is the same screen they get today.

The menu can be created before the history arrives, so `applyFilter()` does nothing until the first successful load. Without that guard, a filter choice made while the progress dialog is up would set the subtitle to "0 از 0". It would then be overwritten moments later, and the empty-result toast logic could misfire. Once the data is in, the load itself calls `applyFilter()`, so a filter restored from the bundle or the Intent takes effect as soon as the orders arrive. If the request fails, `historyLoaded` stays false and the existing `onFailRequest` toast is the only feedback, as today.

The order dialog keeps working on the tapped item. The click listener passes the `Orderhistory` object from the adapter, which is now an element of the filtered list but the same instance that lives in `allOrders`. The dialog's code, date, colour and detail request are therefore unchanged. I leave the dialog's own colour checks alone.

Take a user with five orders whose colours are "0", "1", "1", "2", "1". Today all five rows appear, the toolbar shows only the title, and refresh reloads the same five. After the change, on first load with no extra, the list shows the same five rows with the subtitle "همه: 5 از 5". Choosing "تایید شده" leaves the three orders coded "1" and the subtitle "تایید شده: 3 از 5". Pressing refresh reloads from the server and comes back still showing those three. Choosing "رد شده" shows one order and "رد شده: 1 از 5".

Now a user whose two orders are both coded "0" picks "رد شده". The list becomes empty, the subtitle reads "رد شده: 0 از 2" and the toast explains why. Today that user cannot ask the question at all.

The only new framework import is `android.view.SubMenu`. Everything else uses what the file already has: `Menu`, `MenuItem`, `ActionBar`, `Toast`, `Intent`, `Bundle` and `ArrayList`. I keep the explicit generic type arguments the file uses, such as `new ArrayList<Orderhistory>()`, and extend the class comment to mention the status filter. A test should pin down four things. Each menu choice maps to the right colour code. "All" includes orders with an unexpected or missing colour. The subtitle counts match the filtered and total sizes. And a filter passed through the refresh Intent or the saved bundle is the one applied after the next load, while an unknown value falls back to "all".

@@ -10,6 +10,7 @@
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ProgressBar;
@@ -46,6 +47,7 @@
 
 /**
  * The requester's own orders with their status; tapping one shows its items.
+ * The list can be narrowed to a single status from the options menu.
  */
 public class ActivityOrderHistory extends AppCompatActivity {
     private SharedPref sharedPref;
@@ -57,6 +59,22 @@
     private AdapterOrderHistory adapter;
     private AdapterOrderDialog adapterOrderDialog;
 
+    private static final String EXTRA_STATUS_FILTER = "status_filter";
+    private static final String FILTER_ALL = "all";
+    private static final String STATUS_PENDING = "0";
+    private static final String STATUS_APPROVED = "1";
+    private static final String STATUS_REJECTED = "2";
+    private static final int GROUP_FILTER = Menu.FIRST + 100;
+    private static final int MENU_FILTER = Menu.FIRST + 101;
+    private static final int MENU_FILTER_ALL = Menu.FIRST + 102;
+    private static final int MENU_FILTER_PENDING = Menu.FIRST + 103;
+    private static final int MENU_FILTER_APPROVED = Menu.FIRST + 104;
+    private static final int MENU_FILTER_REJECTED = Menu.FIRST + 105;
+
+    private final ArrayList<Orderhistory> allOrders = new ArrayList<Orderhistory>();
+    private String statusFilter = FILTER_ALL;
+    private boolean historyLoaded = false;
+
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -75,6 +93,12 @@
         pDialog.setCancelable(false);
         pDialog.setMessage("لطفا منتظر بمانید...");
         showDialog();
+
+        if (savedInstanceState != null) {
+            statusFilter = normalizeFilter(savedInstanceState.getString(EXTRA_STATUS_FILTER));
+        } else {
+            statusFilter = normalizeFilter(getIntent().getStringExtra(EXTRA_STATUS_FILTER));
+        }
 
         sharedPref = new SharedPref(this);
         initToolbar();
@@ -168,7 +192,12 @@
                 CallbackOrderStatus resp = response.body();
                 if (resp != null && resp.status.equals("success")) {
                     recyclerView.setVisibility(View.VISIBLE);
-                    adapter.setItems(resp.orderhistoryList);
+                    allOrders.clear();
+                    if (resp.orderhistoryList != null) {
+                        allOrders.addAll(resp.orderhistoryList);
+                    }
+                    historyLoaded = true;
+                    applyFilter();
                 } else {
                     onFailRequest();
                 }
@@ -182,6 +211,32 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows only the orders whose status matches the chosen filter and
+     * reports in the toolbar how many of the loaded orders are on screen.
+     */
+    private void applyFilter() {
+        if (!historyLoaded) {
+            return;
+        }
+        ArrayList<Orderhistory> shown = new ArrayList<Orderhistory>();
+        for (Orderhistory order : allOrders) {
+            if (FILTER_ALL.equals(statusFilter) || statusFilter.equals(order.color)) {
+                shown.add(order);
+            }
+        }
+        adapter.setItems(shown);
+        adapter.notifyDataSetChanged();
+
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setSubtitle(statusLabel(statusFilter) + ": " + shown.size() + " از " + allOrders.size());
+        }
+        if (shown.isEmpty() && !allOrders.isEmpty()) {
+            Toast.makeText(this, "درخواستی با این وضعیت وجود ندارد", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void onFailRequest() {
@@ -213,6 +268,16 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_activity_order_history, menu);
+        SubMenu filterMenu = menu.addSubMenu(Menu.NONE, MENU_FILTER, Menu.NONE, "فیلتر وضعیت");
+        filterMenu.add(GROUP_FILTER, MENU_FILTER_ALL, 0, statusLabel(FILTER_ALL));
+        filterMenu.add(GROUP_FILTER, MENU_FILTER_PENDING, 1, statusLabel(STATUS_PENDING));
+        filterMenu.add(GROUP_FILTER, MENU_FILTER_APPROVED, 2, statusLabel(STATUS_APPROVED));
+        filterMenu.add(GROUP_FILTER, MENU_FILTER_REJECTED, 3, statusLabel(STATUS_REJECTED));
+        filterMenu.setGroupCheckable(GROUP_FILTER, true, true);
+        MenuItem checked = filterMenu.findItem(menuIdForFilter(statusFilter));
+        if (checked != null) {
+            checked.setChecked(true);
+        }
         return true;
     }
 
@@ -222,10 +287,23 @@
         if (id == android.R.id.home) {
             super.onBackPressed();
         } else if (id == R.id.action_refresh) {
-            startActivity(new Intent(getApplicationContext(), ActivityOrderHistory.class));
+            Intent refresh = new Intent(getApplicationContext(), ActivityOrderHistory.class);
+            refresh.putExtra(EXTRA_STATUS_FILTER, statusFilter);
+            startActivity(refresh);
             finish();
+        } else if (filterForMenuId(id) != null) {
+            statusFilter = filterForMenuId(id);
+            item.setChecked(true);
+            applyFilter();
+            return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_STATUS_FILTER, statusFilter);
     }
 
     @Override
@@ -241,4 +319,33 @@
     private void hideDialog() {
         if (pDialog.isShowing()) pDialog.dismiss();
     }
+
+    private String normalizeFilter(String filter) {
+        if (STATUS_PENDING.equals(filter) || STATUS_APPROVED.equals(filter) || STATUS_REJECTED.equals(filter)) {
+            return filter;
+        }
+        return FILTER_ALL;
+    }
+
+    private String statusLabel(String filter) {
+        if (STATUS_PENDING.equals(filter)) return "در انتظار بررسی";
+        if (STATUS_APPROVED.equals(filter)) return "تایید شده";
+        if (STATUS_REJECTED.equals(filter)) return "رد شده";
+        return "همه";
+    }
+
+    private int menuIdForFilter(String filter) {
+        if (STATUS_PENDING.equals(filter)) return MENU_FILTER_PENDING;
+        if (STATUS_APPROVED.equals(filter)) return MENU_FILTER_APPROVED;
+        if (STATUS_REJECTED.equals(filter)) return MENU_FILTER_REJECTED;
+        return MENU_FILTER_ALL;
+    }
+
+    private String filterForMenuId(int id) {
+        if (id == MENU_FILTER_ALL) return FILTER_ALL;
+        if (id == MENU_FILTER_PENDING) return STATUS_PENDING;
+        if (id == MENU_FILTER_APPROVED) return STATUS_APPROVED;
+        if (id == MENU_FILTER_REJECTED) return STATUS_REJECTED;
+        return null;
+    }
 }
